Radio buttons are grouped by name, but nothing in the control's contract lets a caller move the choice within a group. Server code that wants a different option picked must find the old one and uncheck it itself, or two buttons of one name stay checked. We want to pick a button, directly or by group name and key, and have the rest of its group unchecked. Buttons without a name belong to no group. An unknown key should change nothing and be reported to the caller. Enabled, read-only and event properties play no part. Existing implementations and plain setters must keep working unchanged.

The radio button contract carries a name, a key and a checked flag, each with a plain getter and setter. The header comment is candid about the consequence: grouping is only data, and nothing enforces that one button per name is checked. A radio group has meaning only as a set with a single choice, so every caller that changes the choice on the server has to supply the missing rule.

Take three buttons named "size" with keys "S", "M" and "L", where "S" is checked. To switch to "M" today, a caller calls setChecked(true) on the second button. That setter takes one boolean and knows of no other button, so "S" presumably still reports true from getChecked. The renderers pass name, key and checked state for one button at a time, so they have no view of the group either, and both buttons probably go out marked as checked.

The cause is that a single button has no reference to its neighbours. I could make setChecked smarter, but it has nothing to search, and callers that restore state one button at a time rely on it doing just what it says. So the group has to come in as an argument, and the plain setter stays as it is.

I want checkInGroup on the button, taking the buttons to consider as an Iterable. It unchecks each one that shares the group and then checks the button itself. With the example, calling it on "M" with all three buttons sets "S" and "L" to false, sets "M" to false in passing, and finally sets "M" to true. Doing its own flag last means I need no identity test, and the result is the same whether or not the button is in the collection.

A caller handling a submitted form usually holds a name and a key rather than a control, so a lookup belongs next to it. checkByKey walks the given buttons, finds the first whose name and key both match, hands over to checkInGroup and returns that button. For "size" and "L" it returns the third button with only that one checked. For "size" and "XL" it returns null and touches no flag, so an unknown key does not silently empty the group.

What counts as the same group needs one definition, which I put in sharesGroupWith. It compares names exactly, including case, and ignores the key, because the key tells buttons apart inside a group. A null or empty name means no group, matching how browsers treat unnamed radio inputs. Without that rule, two unrelated buttons that were never given a name could end up unchecking each other.

The rule has a slightly odd result: an unnamed button does not share a group even with itself. That is harmless, since checkInGroup then unchecks nothing and still checks the button. For checkByKey I return null early when the name is null or empty or the key is null. A form submitted with no option picked may well yield a null key, and that should read as no match rather than as an exception.

Compatibility decides the form of the code. New abstract methods on a public interface would break each class that implements it, so the two instance operations are default methods built only on getName and setChecked, and the lookup is static. This needs Java 8 as the source level, which still has to be checked in the build. A separate helper class would avoid that need, but it would leave the grouping rule away from the properties it concerns. None of the new names starts with get, set or is, so tools that read bean properties should not pick them up.

The enabled and read-only flags deserve a decision. setChecked takes no notice of them, and code that prepares a page must be able to preselect an option in a read-only group, so the new operations ignore them too. The risk is a caller that feeds in a key from a request and assumes such buttons are refused. I therefore state it at getReadonly, where someone wondering about it will look, and leave the test to that caller.

The event properties raise a similar question. RADIOBUTTONCHANGE is text that a renderer writes into an onclick attribute, so it concerns the browser and not server code. Moving the choice changes flags only and reads none of these strings. Someone could reasonably expect a change handler to take part, so a short comment on that property is worth having. The header comment also has to be corrected, since it would otherwise say that the interface offers nothing for groups.

Some limits remain. If two buttons in one group carry the same key, the first in iteration order wins, and the comment says so. The collection is walked again inside checkByKey once a match is found, so the argument must be able to give a fresh iterator; any ordinary collection does. The caller also decides the scope, so buttons of the same name in another form are left alone as long as they are not passed in.

Tests should pin down the switch from "S" to "M" with a fourth button named "color" that stays checked throughout. They should cover "XL" returning null with "S" still checked, a null key, and two unnamed checked buttons that do not affect each other. One case should call checkInGroup on a button missing from the collection, and one on a read-only button, which still becomes checked. A small implementation that defines only the existing accessors would show that implementers need nothing new.

@@ -2,7 +2,8 @@
  * Describes a radio button: group name and key; checked, enabled, read-only and invalid flags;
  * label text or a label control; tooltip; text direction and visibility. These are followed by
  * upper-case String properties named after radio button and label events. Grouping by name and key
- * is only data here, and the interface does not enforce that one button per name is checked.
+ * is only data to the getters and setters, which do not look at other buttons. checkInGroup and
+ * checkByKey move the checked state within one group of the buttons they are given.
  */
 package com.sap.ur.controls;
 
@@ -15,6 +16,10 @@
 
 	public void setId(String state);
 
+	/**
+	 * Buttons with the same name form one group. Names are compared exactly, including case, and a
+	 * button whose name is null or empty belongs to no group.
+	 */
 	public String getName();
 
 	public void setName(String state);
@@ -23,14 +28,41 @@
 
 	public void setKey(String state);
 
+	/**
+	 * Tells whether the other button is in the same group as this one. Only the names count, not
+	 * the keys. A button without a name shares a group with no button, not even with itself.
+	 */
+	public default boolean sharesGroupWith(IRadioButton other) {
+		String name = getName();
+		return name != null && name.length() > 0 && name.equals(other.getName());
+	}
+
 	public boolean getChecked();
 
 	public void setChecked(boolean state);
+
+	/**
+	 * Checks this button and unchecks the other buttons of its group among the given ones. Buttons
+	 * of other groups are left alone. This button may be among the given ones, but need not be.
+	 */
+	public default void checkInGroup(Iterable<? extends IRadioButton> buttons) {
+		for (IRadioButton button : buttons) {
+			if (sharesGroupWith(button)) {
+				button.setChecked(false);
+			}
+		}
+		// comes last, because the loop also unchecks this button when it is among the given ones
+		setChecked(true);
+	}
 
 	public boolean getEnabled();
 
 	public void setEnabled(boolean state);
 
+	/**
+	 * checkInGroup and checkByKey heed neither this flag nor the enabled flag, just like setChecked.
+	 * A caller that takes the key from a request has to test both flags itself.
+	 */
 	public boolean getReadonly();
 
 	public void setReadonly(boolean state);
@@ -71,6 +103,10 @@
 
 	public void setRADIOBUTTONCREATE(String state);
 
+	/**
+	 * checkInGroup and checkByKey only set checked flags. They use neither this property nor any
+	 * other event property.
+	 */
 	public String getRADIOBUTTONCHANGE();
 
 	public void setRADIOBUTTONCHANGE(String state);
@@ -103,4 +139,23 @@
 
 	public void setLABELDBLCLICK(String state);
 
+	/**
+	 * Checks the button with the given name and key and unchecks the rest of its group among the
+	 * given buttons. If several buttons match, the first one is taken.
+	 * Returns the button that is now checked. Returns null and changes nothing if no button matches,
+	 * if the name is null or empty, or if the key is null.
+	 */
+	public static IRadioButton checkByKey(Iterable<? extends IRadioButton> buttons, String name, String key) {
+		if (name == null || name.length() == 0 || key == null) {
+			return null;
+		}
+		for (IRadioButton button : buttons) {
+			if (name.equals(button.getName()) && key.equals(button.getKey())) {
+				button.checkInGroup(buttons);
+				return button;
+			}
+		}
+		return null;
+	}
+
 }
